When one element of a page reply is malformed, the page is treated as failed and requested again on the next load. The elements parsed before the bad one, however, have already been added to the video list. The retry then adds them a second time, so users see duplicate videos. A failed page should leave the list exactly as it was, and only a fully parsed page should be added.

In `loadVideos`, the reply callback walks the `data` array and appends each parsed `VideoDetail` straight into `videos` inside the loop. Every element must have all seven keys as values `getString` accepts. If one doesn't, `getString` throws and control jumps to the catch block. That block lowers `page` so the same page is asked for again on the next load. The trouble is that everything parsed before the throwing element is already sitting in `videos`. The retry parses the whole page from the start and appends all of it again.

Here is an example. A page 2 reply holds 20 items, and element 12 lacks `"view"`. Today, items 0 to 11 are appended, the exception fires, and `page` drops back to 1. `adapter.setItems(videos)` is skipped, but `videos` has already grown by 12. If the adapter keeps the list it was given, which is probably the case, those items reach the screen on its next refresh. The next scroll asks for page 2 again. If it now parses cleanly, 20 more items are appended, and 12 videos appear twice. If the server keeps returning the same bad element, each retry stacks another 12 partial copies. After this change, the same first reply leaves `videos` untouched. A good retry appends exactly 20 items, and a repeated bad reply never grows the list. Page 1 is less exposed, because a retry of page 1 builds a fresh list anyway. The bug really bites on later pages.

The fix is to parse the page into a local list first. Only once the loop has finished without throwing are all of its items added to `videos` in one step. The rest of the success path stays as it is. `adapter.setItems(videos)` still receives the whole accumulated list, and the `array.length()<20` check still ends paging. The animation handling for page 1 and later pages is also unchanged.

I could instead skip bad elements and keep the good ones. But that would change what a page means. The catch path already treats a malformed reply as a failed page to be retried, and dropping items silently would hide server problems. It would also confuse the 20-item check. Another option is to remember how many items existed before the loop and trim back to that size in the catch. That works too, but it is more fragile than never touching the shared list until parsing succeeds.

The `pageList != videos` guard at the top of the callback still runs first. So the local list is only ever merged into the list for the current sort, which is the same list the guard just compared. The comment above the parse and the comment in the catch both need to say that a failed page keeps none of its items. A test should feed a reply with a bad element at index 12, check that the list size is unchanged, then feed a clean 20-item reply for the same page and check that the list grows by exactly 20.

@@ -285,8 +285,10 @@
                     try {
                         // Expects an object holding a "data" array. Each element must carry all
                         // seven keys as values getString accepts, or it throws and the catch path
-                        // runs.
+                        // runs. The page is parsed into its own list first, so a throw part way
+                        // through leaves videos as it was and the retry adds nothing twice.
                         JSONArray array = new JSONObject(s).getJSONArray("data");
+                        ArrayList<VideoDetail> pageItems = new ArrayList<>();
                         for(int i=0;i<array.length();i++){
                             JSONObject json = array.getJSONObject(i);
                             VideoDetail video = new VideoDetail(
@@ -298,8 +300,10 @@
                                     json.getString("likes"),
                                     json.getString("view")
                             );
-                            videos.add(video);
+                            pageItems.add(video);
                         }
+                        // Only a fully parsed page joins the list.
+                        videos.addAll(pageItems);
 
                         // The whole list built so far is handed to the adapter after each page,
                         // not just the new items.
@@ -336,6 +340,7 @@
                         }
                     } catch (Exception e) {
                         // A failed page stops its animation and is asked for again on the next load.
+                        // None of its items were added, so the retry starts from a clean list.
                         e.printStackTrace();
                         page--;
                         // Both animations are stopped, because this path doesn't track which one
